On the screen that says a card is waiting for activation, only the continue button takes the user to the home destination. The system back button or gesture has no handling there, so it falls through to default navigation and probably returns the user to the digitization step they have just finished. By then the screen has already cleared the regional info and leaflet, so going back makes little sense. We want system back on this screen to lead to the same place as continue. The continue button itself must behave as it does today.

The screen offers one deliberate way out. The click listener on `binding.inclClContinue.clBtnParent` calls `safeNavigate` with the action to the home destination. Nothing in the fragment deals with system back, so that press goes to whichever handler sits above, normally the navigation host, which pops to the previous destination. The class name and its position in the flow suggest that this is the digitization form or a step of it, though the navigation graph still has to be checked for a pop rule that already removes it.

This matters because of what the screen does when it starts. According to its own header comment, each start clears the regional info and leaflet and deletes the matching cached PDFs. The flow is therefore treated as finished once the user arrives. Letting back return to an earlier step contradicts that: the user could land on a form for a card already waiting for activation, with the regional content gone. Sending both exits home makes the screen consistent with its own cleanup.

One alternative is to set a pop rule on the action that leads into this screen, so that the default back behaviour lands somewhere sensible. That belongs to the navigation graph, and it would have to be repeated for every action that arrives here. It would also tie the back target to how the user came in, whereas the continue button always has one fixed target. Handling back in the fragment keeps both exits together and lets them share the same action, so I prefer that.

For the mechanism I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. It comes from the activity library that the fragment library is built on, so only an import is needed. I register it with `viewLifecycleOwner` in `onViewCreated`. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. Registering in `onStart` would be a mistake: unlike a click listener, which replaces its predecessor, each added callback is kept alongside the earlier ones, so every return from the background would leave one more behind.

Order also needs thought, because the navigation host has a back callback of its own. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added when their owner starts. The host starts before the view of its child fragment, so this screen's callback comes later and wins. Once the user moves on and this view stops, the callback is withdrawn, and back on the home destination follows its usual rules without any manual disabling.

The navigation call moves into a small private `navigateHome` function used by both the listener and the callback. Otherwise the same directions call would stand in two places, and a later change of target could easily reach only one of them. A quick tap on continue followed by back may invoke it twice. It still goes through `safeNavigate`, which by its name probably ignores an action that no longer fits the current destination; that helper is worth a glance, but the button already depends on it in the same way for double taps.

Take two users on this screen. The first taps continue: at present the listener runs the home action, and with the new code it runs the same action through `navigateHome`, so the result is identical. The second presses back: at present the fragment does not react and the default handling pops one destination, say the form; with the new code `handleOnBackPressed` runs and the home action is taken instead. The header comment mentions only the button as the way home, so it has to name back as well.

A test should launch the fragment with a `userEmail` argument and a test navigation controller, press back through the activity's dispatcher and check that the current destination is home. A second case should do the same through the continue button. A third is worth having for the lifecycle: stop and restart the fragment, press back once, and check that exactly one navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that tells the user their card is waiting for activation. It binds the user's
- * email from the navigation arguments, and its continue button leads to the home destination.
+ * email from the navigation arguments. Its continue button and the system back action both lead to
+ * the home destination, so the user does not return to the finished digitization flow.
  * onCreateView creates the binding and both fragment-scoped view models that onStart uses
  * afterwards. On each start it clears the regional info and leaflet through those view models and
  * deletes the matching cached PDFs in internal storage, using the same file paths as the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,22 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the callback is active only while this screen is started
+        // and is removed with the view. It is registered here and not in onStart, because the
+        // dispatcher keeps every added callback instead of replacing the previous one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateHome()
+                }
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -63,10 +81,15 @@
         // Each onStart installs a new listener that replaces the previous one, so one click
         // navigates once.
         binding.inclClContinue.clBtnParent.setOnClickListener {
-            findNavController().safeNavigate(
-                CardWaitingForActivationFragmentDirections.actionCardWaitingForActivationFragmentToNavHome()
-            )
+            navigateHome()
         }
+    }
+
+    // The single way out of this screen, shared by the continue button and the system back action.
+    private fun navigateHome() {
+        findNavController().safeNavigate(
+            CardWaitingForActivationFragmentDirections.actionCardWaitingForActivationFragmentToNavHome()
+        )
     }
 
     private fun removeRegionalInfoStuff() {
